The group row and the child row of the person list are built by two near-identical stretches of code. Each fills in the phone number, customer name and create time, and each carries its own copy of the rule that cuts the create time down to its date. A change to one level can easily miss the other. Row building and the date rule should each exist once and serve both levels, with the rows looking exactly as they do now. Asking the adapter for a group or child should also give its own bean type rather than a plain Object.

getGroupView and getChildView do the same job today. Each inflates a layout, looks up tv_phone_num, name and time, sets the telephone and customer name, and trims the create time. Only two things differ between them: the layout, item_persion_list against item_child_persion_list, and the bean the three values come from. Everything else is a copy, down to the local variable names and the comment on the date, which in the child row simply points back to the group row.

The trim is the worst part of the copy. It is one long conditional that calls getCreateTime twice when there is no space and three times when there is one, and in the latter case it searches for the space twice. The rule itself is small: show what comes before the first space, or the whole value if there is none. Written twice in that form, it is hard to read and easy to alter in one place only, which would leave the two levels of one list showing dates differently.

I want one private method that builds a row from a layout id and three strings, and a second small one that holds the date rule. The two view methods then only fetch their bean and say which layout and values to use. I keep the date rule separate from the row building because it is a pure string function, and a name explains it better than a comment above an expression does.

Passing strings rather than a bean is deliberate. PersionListData.ValueBean and SubordinateCustomerBean both offer getTelephone, getCustomerName and getCreateTime, but nothing in these methods suggests they share a supertype. Giving them a common interface would mean touching both bean classes for the sake of one adapter. Three string parameters keep the work inside this class. The cost is that the arguments could be swapped by mistake, but there are only two calls and both read in the same order as the row.

The other repetition is the lookup of the entry itself. getGroup and getChild already return exactly the objects the view methods need, yet they are declared as Object, so the view methods repeat the list access to get a typed value. Java lets an override narrow its return type, so getGroup can declare PersionListData.ValueBean and getChild can declare SubordinateCustomerBean. The view methods can then go through them without a cast. Callers that store the result as Object, or cast it to the bean, still compile. Only a subclass that overrides either method with an Object return type would need adjusting, and I think one is unlikely, though it is worth a quick search.

Narrowing getChild has one small consequence. The assignment in getChildView already requires each entry of the subordinate list to be a SubordinateCustomerBean, and that requirement now takes effect in getChild instead. An entry of another type could only get there through unchecked code, and it would already break as soon as its row was drawn. The comment about this requirement belongs with getChild, so it moves there and speaks of the declared type.

Take a create time of "2019-05-06 10:20:30". The present expression finds the space at index 10 and shows "2019-05-06"; the new method finds the same index once and returns the same substring. For "2019-05-06" the search gives -1 and the whole value is shown, before and after. A value that starts with a space has index 0 and gives an empty string both ways, because the test is for less than zero and I keep it that way.

A null create time throws a NullPointerException today when indexOf is called on it, and it still will. Choosing a placeholder text for a missing date would be a change in what the list displays, so I leave it alone. A null telephone or name is passed on to setText just as it is now. The one shift in order is that the bean is fetched and its values read before the layout is inflated, so a bad position fails a little earlier, from the same list access and with the same kind of exception.

Both layouts must contain the three view ids, which the present code already relies on. I also keep inflating a fresh row with a null parent on every call. Reusing the recycled view would be a separate improvement with its own risks, so the comment saying that it is not used moves to the shared method, where it covers both levels.

A test should build an adapter with one group and one subordinate and check the three texts at each level, using different values in the two beans so that a mixed-up source shows. It should cover a create time with a space and one without, in both the group row and the child row. It is also worth asserting that getGroup and getChild return the very instances that were put into the lists. Since the rows need real layouts, this probably has to run with Android resources available.

@@ -45,12 +45,13 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public PersionListData.ValueBean getGroup(int groupPosition) {
         return persons.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public SubordinateCustomerBean getChild(int groupPosition, int childPosition) {
+        // The declared type requires every subordinate list entry to be a SubordinateCustomerBean.
         return persons.get(groupPosition).getSubordinateCustomersList().get(childPosition);
     }
 
@@ -72,34 +73,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated each time; the recycled view argument is not used.
-        View childView = LayoutInflater.from(context).inflate(R.layout.item_persion_list, null);
-        TextView phoneNum = (TextView) childView.findViewById(R.id.tv_phone_num);
-        TextView title = (TextView) childView.findViewById(R.id.name);
-        TextView time = (TextView) childView.findViewById(R.id.time);
-        PersionListData.ValueBean valueBean = persons.get(groupPosition);
-        phoneNum.setText(valueBean.getTelephone());
-        title.setText(valueBean.getCustomerName());
-        // Shows only the text before the first space of the create time, so "X Y" shows as "X". A
-        // value with no space is shown whole.
-        time.setText(valueBean.getCreateTime().indexOf(" ") < 0 ? valueBean.getCreateTime() : valueBean.getCreateTime().substring(0,valueBean.getCreateTime().indexOf(" ")));
-        return childView;
+        PersionListData.ValueBean valueBean = getGroup(groupPosition);
+        return createRow(R.layout.item_persion_list, valueBean.getTelephone(),
+                valueBean.getCustomerName(), valueBean.getCreateTime());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        View childView = LayoutInflater.from(context).inflate(R.layout.item_child_persion_list, null);
-        TextView phoneNum = (TextView) childView.findViewById(R.id.tv_phone_num);
-        TextView title = (TextView) childView.findViewById(R.id.name);
-        TextView time = (TextView) childView.findViewById(R.id.time);
-        // The compiler-inserted cast requires every subordinate list entry to be a SubordinateCustomerBean.
-        SubordinateCustomerBean valueBean =persons.get(groupPosition).getSubordinateCustomersList().get(childPosition);
-        phoneNum.setText(valueBean.getTelephone());
-        title.setText(valueBean.getCustomerName());
-        // Same date trim as the group row: the text before the first space, or the whole value if
-        // it has no space.
-        time.setText(valueBean.getCreateTime().indexOf(" ") < 0 ? valueBean.getCreateTime() : valueBean.getCreateTime().substring(0,valueBean.getCreateTime().indexOf(" ")));
-        return childView;
+        SubordinateCustomerBean valueBean = getChild(groupPosition, childPosition);
+        return createRow(R.layout.item_child_persion_list, valueBean.getTelephone(),
+                valueBean.getCustomerName(), valueBean.getCreateTime());
     }
 
     @Override
@@ -108,4 +91,28 @@
         // them.
         return false;
     }
+
+    /**
+     * Builds one row, group or child; both layouts carry the same three text views. A fresh row is
+     * inflated each time, and the recycled view given to the view methods is not used.
+     */
+    private View createRow(int layoutId, String telephone, String customerName, String createTime) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView phoneNum = (TextView) row.findViewById(R.id.tv_phone_num);
+        TextView title = (TextView) row.findViewById(R.id.name);
+        TextView time = (TextView) row.findViewById(R.id.time);
+        phoneNum.setText(telephone);
+        title.setText(customerName);
+        time.setText(datePart(createTime));
+        return row;
+    }
+
+    /**
+     * Returns the text before the first space of the create time, so "X Y" gives "X". A value with
+     * no space is returned whole.
+     */
+    private static String datePart(String createTime) {
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
 }
